Auto-scroll on the header carousel does not stay in the state its owner puts it in. Lifting a finger after touching an image always switches auto-scroll back on. That happens even when the owner has called stopAutoScroll, so a stopped carousel starts advancing again after a tap. Touching the single image of a one-picture list also leaves scrolling marked as running with nothing scheduled. After that, loading a longer list never starts it. A touch should only hold the carousel still while the finger is down. Whether it advances afterwards should follow the owner's start and stop calls and the number of images.

The carousel keeps all of its auto-scroll state in one flag, isRunning, inside AutoScrollTask. start() sets it and posts the task 3000 ms ahead, but only when more than one image is loaded. stop() clears it and removes the pending post. run() advances one page and posts itself again while the flag is set. The touch listener on every page uses the same two methods: ACTION_DOWN calls stop(), and ACTION_UP and ACTION_CANCEL call start().

The trouble is that the flag serves three different meanings. It stands for "the owner wants the carousel to move", for "no finger is on an image right now" and for "a post is pending". The touch handler has no way to pause without also forgetting what the owner wanted, or to resume without also deciding for the owner.

Take the first case. The home fragment calls stopAutoScroll on the header, probably when it leaves the screen or before reloading data. With three images loaded, isRunning is then false and nothing is posted. If the user taps a picture, ACTION_DOWN calls stop(), which does nothing. ACTION_UP then calls start(). isRunning becomes true and a post is made 3000 ms ahead, so the carousel starts advancing again although its owner stopped it. Every tap therefore undoes stopAutoScroll.

The second case is the one the comment inside start() already describes. setImgUrlData with a single URL calls stopAutoScroll, so isRunning is false. Tapping that image calls start() on ACTION_UP. isRunning becomes true, but nothing is posted, because imgUrls.size() is 1. When a three-image list arrives later, setImgUrlData calls startAutoScroll. start() sees isRunning already true and returns without posting, so the new carousel never moves. It only recovers once something calls stop() first, and a following start() then works. Pausing it by touching a page is enough.

I want to split the state so each meaning has its own field in AutoScrollTask. enabled is the owner's wish: start() sets it and stop() clears it, and nothing else touches it. pausedByTouch records that a finger is down. scheduled records that a post is waiting on mHandler. A private canAdvance() combines them. It is true only when enabled is set, pausedByTouch is not, and imgUrls holds more than one URL. A private schedule() posts the task 3000 ms ahead only if nothing is scheduled yet and canAdvance() holds. A private cancel() removes the callbacks and clears scheduled.

The public surface keeps its meaning. start() sets enabled and calls schedule(). stop() clears enabled and cancels. For the touch handler I add pause(), which sets pausedByTouch and cancels. I add resume(), which clears pausedByTouch and calls schedule(). run() first clears scheduled, since its own post has just fired. It then advances and schedules again, but only while canAdvance() still holds. ACTION_DOWN moves to pause(), and ACTION_UP and ACTION_CANCEL move to resume(). The tap test and the call to headerClickListener stay exactly as they are.

The code suggests a smaller alternative: drop the isRunning guard from start() so it always removes and reposts. That would cure the second case, but not the first. A tap would still switch the carousel on behind the owner's back, because the touch path and the owner path would still be the same call. It would also change what a repeated startAutoScroll does. Today a second call while a post is pending does nothing, so the step already waiting keeps its timing. Without a guard, each call would push that step back by another 3000 ms. The scheduled flag keeps the current rule, "at most one post, and start on a running carousel is a no-op", without tying it to the owner's wish.

Another option would be to remember in the touch listener whether scrolling was on at ACTION_DOWN and restore that on ACTION_UP. That puts the state in every page's listener, one per instantiateItem call, and it breaks as soon as the owner calls start or stop while the finger is down. Keeping the state in the single AutoScrollTask instance avoids both problems.

Timing after a touch stays the same. Before, a running carousel that was touched had its post removed on ACTION_DOWN, and ACTION_UP reposted it 3000 ms ahead. Now pause() cancels and resume() schedules a fresh post 3000 ms ahead, because cancel() has cleared scheduled. A swipe that ends in ACTION_CANCEL behaves the same way.

Here are the two cases under the new lines. In the first, after stopAutoScroll, enabled is false. A tap runs pause(), then resume(), and schedule() finds canAdvance() false, so the carousel stays still. In the second, the one-image list leaves enabled false. A tap leaves it false, and the later three-image list calls start(). That sets enabled, finds nothing scheduled and canAdvance() true, and posts, so the first step comes 3000 ms later.

There are some edge cases. setImgUrlData may be called while a finger is down. Then start() sets enabled, but schedule() holds off because pausedByTouch is true, and the later ACTION_UP or ACTION_CANCEL resumes it. When setImgUrlData swaps the adapter, the old pages are removed from the pager. The framework probably sends a cancel to a page that is removed mid-touch, so pausedByTouch should not get stuck, but that still has to be checked on a device. When the list shrinks to one image, setImgUrlData keeps calling stopAutoScroll, which cancels any leftover post. run() also rechecks the size through canAdvance() rather than trusting the flags. After clear(), run() keeps calling setCurrentItem on an adapter-less pager until stopped. That matches what clear()'s comment already says.

onDetachedFromWindow keeps calling stopAutoScroll, so detaching still clears the owner's wish, as it does today. Its comment gets a note that re-attaching does not restart scrolling. The comment in start() about isRunning becoming true with one image is now false and goes away. The flag comments describe the new fields instead. The public startAutoScroll and stopAutoScroll get short comments saying a touch no longer overrides them.

A Robolectric test should pin down three things. After setImgUrlData with three URLs, stopAutoScroll, then a synthetic ACTION_DOWN and ACTION_UP on the current page, advancing the main looper by 3000 ms must leave the current item unchanged. After setImgUrlData with one URL, the same touch, and then setImgUrlData with three URLs, advancing by 3000 ms must move the current item forward by exactly one. Calling startAutoScroll twice in a row must still give one step per 3000 ms and not two.

@@ -127,7 +127,7 @@
         // is 10000 % size: with 4 or 5 URLs that is index 0, with 3 it is index 1.
         viewPager.setCurrentItem(imgUrls.size() + 10000);
         // A single image stays still; stopping also cancels a run left over from an earlier,
-        // longer list.
+        // longer list, and a touch on that image cannot switch scrolling back on.
         if (imgUrls.size() > 1) {
             startAutoScroll();
         } else {
@@ -186,7 +186,9 @@
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            autoScrollTask.stop();
+                            // Only holds the carousel still under the finger; whether the owner
+                            // wants auto-scroll is left untouched.
+                            autoScrollTask.pause();
                             // v.getX() is the page's position inside the pager, not the finger's,
                             // so it stays equal between down and up only when the page was not
                             // dragged; with the 500 ms limit this tells a tap from a swipe.
@@ -195,7 +197,9 @@
                             break;
 
                         case MotionEvent.ACTION_UP:
-                            autoScrollTask.start();
+                            // Resumes only if startAutoScroll is in effect and more than one
+                            // image is loaded.
+                            autoScrollTask.resume();
 
                             int upX = (int) v.getX();
                             long upTime = System.currentTimeMillis();
@@ -208,9 +212,10 @@
                             break;
 
                         // Arrives when the ViewPager takes over the gesture for a swipe, so
-                        // auto-scroll resumes then too.
+                        // auto-scroll resumes then too, under the same conditions as on
+                        // ACTION_UP.
                         case MotionEvent.ACTION_CANCEL:
-                            autoScrollTask.start();
+                            autoScrollTask.resume();
                             break;
                         default:
                             break;
@@ -237,42 +242,67 @@
     }
 
     private class AutoScrollTask implements Runnable {
-        boolean isRunning = false;
+        /**
+         * Whether the owner wants the carousel to advance: set by start, cleared by stop. A touch
+         * never changes it.
+         */
+        boolean enabled = false;
+        /**
+         * Whether a finger currently rests on an image.
+         */
+        boolean pausedByTouch = false;
+        /**
+         * Whether a run is posted on mHandler and has not executed yet.
+         */
+        boolean scheduled = false;
 
         public void start() {
-
-            // isRunning keeps start from scheduling twice. It becomes true even with one image or
-            // none, though nothing is posted then, so a later start does nothing until stop resets
-            // it.
-            if (isRunning == false) {
-                isRunning = true;
-
-                mHandler.removeCallbacks(this);
-
-                if (imgUrls != null && imgUrls.size() > 1) {
-                    mHandler.postDelayed(this, 3000);
-                }
-            }
-
+            enabled = true;
+            schedule();
         }
 
         public void stop() {
-            if (isRunning) {
-                mHandler.removeCallbacks(this);
-                isRunning = false;
-            }
-
+            enabled = false;
+            cancel();
+        }
+
+        public void pause() {
+            pausedByTouch = true;
+            cancel();
+        }
+
+        public void resume() {
+            pausedByTouch = false;
+            schedule();
+        }
+
+        private boolean canAdvance() {
+            return enabled && !pausedByTouch && imgUrls != null && imgUrls.size() > 1;
+        }
+
+        private void schedule() {
+            // Posts at most one run at a time, so a repeated start or resume neither speeds up
+            // the carousel nor pushes back a step that is already waiting.
+            if (!scheduled && canAdvance()) {
+                mHandler.postDelayed(this, 3000);
+                scheduled = true;
+            }
+        }
+
+        private void cancel() {
+            mHandler.removeCallbacks(this);
+            scheduled = false;
         }
 
         @Override
         public void run() {
-            if (isRunning) {
+            scheduled = false;
+            if (canAdvance()) {
                 // Advances one page and posts itself again, giving one step every 3000 ms until
-                // stop clears isRunning and the pending post.
+                // stop or pause removes the pending post.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 
-                mHandler.removeCallbacks(this);
-                mHandler.postDelayed(this, 3000);
+                schedule();
             }
         }
     }
@@ -285,10 +315,18 @@
         public void onHeaderClick(int position);
     }
 
+    /**
+     * Lets the carousel advance every 3000 ms while more than one image is loaded. A touch only
+     * pauses it while the finger is down.
+     */
     public void startAutoScroll() {
         autoScrollTask.start();
     }
 
+    /**
+     * Stops the carousel until startAutoScroll or setImgUrlData with several images runs again;
+     * touching an image does not restart it.
+     */
     public void stopAutoScroll() {
         autoScrollTask.stop();
     }
@@ -329,7 +367,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the pending post so the handler stops advancing a pager that is no longer
-        // attached.
+        // attached. This also clears the owner's wish, so re-attaching does not restart it.
         stopAutoScroll();
     }
 }
